The OLAP sync group builder and the file upload builder each assemble the same version-bracketed task group by hand. Both insert the version with status NEW, then run the data task, then set the SUCCESS status change as the ending task. The copies already differ in statement order and in which log variable they pass. That recipe should live in one place so the two builders cannot drift apart, with what each group runs left unchanged.

Today createOlapDataQueryTaskGroup and the createVersion branch of createFileUploadDataTask both build an FSADataSequenceWorkTaskGroup keyed by taskMeta.getTaskId() and taskMeta.getVersion(). Both add the bare Insert_DataVersionTask as the first sub-task and the real data task as the second. Both cast the bare Change_DataVersionStatus_OR_RollBack task to IFinallyTask and set it as the ending task. The copies are close but not identical. The OLAP builder adds the sub-tasks and then sets the ending task, and it passes taskTransLog for the status change but taskMeta for the insert. The upload builder sets the ending task first and constructs the upload task before the insert task. These are the same object and the same intent written two ways. A future change to the group protocol, such as a different ending status, would have to be made twice.

The one real difference between the two is the middle task. FSALazyOlapDataQueryWrapperTask needs the group's own exception listener and task condition, so it can only be created once the group exists. The upload task only needs taskMeta. I will add a private helper that takes the meta and a java.util.function.Function from the group to the data task. It creates the group, adds the insert task, applies the function to add the data task, sets the ending task, and returns the group. A plain IDataAbstractWorkTask parameter would not work, because the OLAP wrapper cannot be built before the group. Splitting the helper into a before-part and an after-part would leave the caller responsible for the order, which is exactly what should be fixed. The lambda keeps the order in one place and still lets the OLAP builder reach into the group. Both builders already hold a local taskMeta that is assigned once, so the lambdas can capture it. The new import for Function is the only other change.

Callers see the same structure as before. createFSAWorkTask with BCM_OLAP_GROUP_Data_Sync_Task still yields a group that runs the NEW version insert, then the lazy OLAP wrapper, then SUCCESS. File_Upload_Data_Task with createVersion true yields the NEW insert, then FSAFileUploadDataTask, then SUCCESS. With createVersion false it still returns a lone FSAFileUploadDataTask. A non-FSAWorkTaskMeta log still gives null from both builders. For the upload path, the ending task is now set after the sub-tasks, and the upload task is built after the insert task rather than before it. Those constructors probably only store the meta, so the order of construction should not matter, but I still want to check that. The status-change task now always receives taskMeta, which is the same reference as taskTransLog in the OLAP builder.

Take a meta with taskId 7, version 3 and createVersion true. Today and afterwards the upload group has taskId 7 and version 3. Its sub-tasks are the FSADataVersionInsertTask with NEW followed by the upload task, and its ending task is a FSADataVersionInsertTask with SUCCESS. The same meta through the OLAP group gives the same bracket around the lazy wrapper. That wrapper is bound to that group's listener and condition, not to some other group's.

A test should pin down the three-step order and the ending task for both group kinds. It should also check that the OLAP wrapper receives the exception listener of the group it sits in. The existing upload test, which calls the file upload task through the wrapper, should keep passing unchanged.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -215,21 +216,28 @@
         return null;
     }
 
+    /**
+     * Builds a group keyed by task id and version whose sub-tasks run in the order added: the
+     * version insert with status NEW first, then the data task made from the group itself. With
+     * needWrapper false the bare FSADataVersionInsertTask with status SUCCESS comes back, and that
+     * is what is cast to IFinallyTask and set as the ending task.
+     */
+    private static FSADataSequenceWorkTaskGroup createVersionedTaskGroup(FSAWorkTaskMeta taskMeta,
+                                                                         Function<FSADataSequenceWorkTaskGroup, IDataAbstractWorkTask> dataTaskCreator) {
+        FSADataSequenceWorkTaskGroup groupTask = new FSADataSequenceWorkTaskGroup(taskMeta.getTaskId(), taskMeta.getVersion(), null);
+        groupTask.addSubTask(createFSAWorkTask(FSAWorkTaskTypeEnum.Insert_DataVersionTask.getValue(), taskMeta, false));
+        groupTask.addSubTask(dataTaskCreator.apply(groupTask));
+        groupTask.setEndingTask((IFinallyTask) createFSAWorkTask(FSAWorkTaskTypeEnum.Change_DataVersionStatus_OR_RollBack.getValue(), taskMeta, false));
+        return groupTask;
+    }
+
     public static FSADataSequenceWorkTaskGroup createOlapDataQueryTaskGroup(IWorkTaskTransLog<Long> taskTransLog) {
         if(taskTransLog instanceof FSAWorkTaskMeta) {
             FSAWorkTaskMeta taskMeta = (FSAWorkTaskMeta) taskTransLog;
-            // The group is keyed by task id and version.
-            FSADataSequenceWorkTaskGroup groupTask = new FSADataSequenceWorkTaskGroup(taskMeta.getTaskId(), taskMeta.getVersion(), null);
-            // Sub-tasks run in the order added: the version insert with status NEW first, then the
-            // lazy OLAP query wrapper, which is handed the group's exception listener and task
-            // condition.
-            groupTask.addSubTask(createFSAWorkTask(FSAWorkTaskTypeEnum.Insert_DataVersionTask.getValue(), taskMeta, false));
-            groupTask.addSubTask(new FSALazyOlapDataQueryWrapperTask(taskMeta.getTaskId(), taskMeta.getVersion(), taskMeta,
-                    groupTask.getExceptionListener(), groupTask.getTaskGroupCondition()));
-            // With needWrapper false the bare FSADataVersionInsertTask comes back, and that is
-            // what is cast to IFinallyTask and set as the ending task.
-            groupTask.setEndingTask((IFinallyTask) createFSAWorkTask(FSAWorkTaskTypeEnum.Change_DataVersionStatus_OR_RollBack.getValue(), taskTransLog, false));
-            return groupTask;
+            // The lazy OLAP query wrapper is handed the group's exception listener and task
+            // condition, so it is built from the group itself.
+            return createVersionedTaskGroup(taskMeta, groupTask -> new FSALazyOlapDataQueryWrapperTask(taskMeta.getTaskId(),
+                    taskMeta.getVersion(), taskMeta, groupTask.getExceptionListener(), groupTask.getTaskGroupCondition()));
         }
         return null;
     }
@@ -240,17 +248,10 @@
             // getCreateVersion is unboxed here, so it must be non-null; among the constructors,
             // only the file-info one sets it, otherwise setCreateVersion must be called.
             if (taskMeta.getCreateVersion()) {
-                // When a new version is wanted, the upload runs inside a group: the version insert
-                // first, then the upload, with the status change set as ending task. Otherwise the
-                // upload task is returned alone.
-                FSADataSequenceWorkTaskGroup groupTask = new FSADataSequenceWorkTaskGroup(taskMeta.getTaskId(), taskMeta.getVersion(), null);
-                IFinallyTask finallyTask = (IFinallyTask) createFSAWorkTask(FSAWorkTaskTypeEnum.Change_DataVersionStatus_OR_RollBack.getValue(), taskTransLog, false);
-                groupTask.setEndingTask(finallyTask);
-                FSAFileUploadDataTask fsaFileUploadDataTask = new FSAFileUploadDataTask(taskMeta);
-                IDataAbstractWorkTask insertDataVersion = createFSAWorkTask(FSAWorkTaskTypeEnum.Insert_DataVersionTask.getValue(), taskMeta, false);
-                groupTask.addSubTask(insertDataVersion);
-                groupTask.addSubTask(fsaFileUploadDataTask);
-                return groupTask;
+                // When a new version is wanted, the upload runs inside a version group: the version
+                // insert first, then the upload, with the status change set as ending task.
+                // Otherwise the upload task is returned alone.
+                return createVersionedTaskGroup(taskMeta, groupTask -> new FSAFileUploadDataTask(taskMeta));
             } else {
                 return new FSAFileUploadDataTask(taskMeta);
             }
